The week helpers are documented to start weeks on the first day of the app's locale, but they follow whatever the Calendar passed in was set up with. A calendar made for a Sunday-first locale gets a different week start, and on Sundays a different week number, from one made for the app's Swedish locale. The long week label can also be a day off when the calendar's time zone is not the default one. A date should always fall in the same app-locale week, labelled in the calendar's own zone. Nothing changes for calendars already set up like the app's.

The class comment promises that weeks start on the first day of the week of the app's locale, Monday for sv_SE, fi_FI and nb_NO. The code doesn't keep that promise by itself. setBeginningOfWeek subtracts cal.getFirstDayOfWeek(), which is a setting the Calendar picked up from the locale it was created with. It matches the app's locale only if the caller got the calendar from getInstance or otherwise gave it the same first day. A plain Calendar.getInstance() on a device set to US English carries Sunday as its first day, and the helper quietly follows it.

According to the file's opening comment, setBeginningOfWeek is the base step for setEndOfWeek, convertToKey and both week formatters, so a wrong first day there spreads to all of them. The worst case is a comparison between calendars from different sources. CalendarAdapter computes its zero index with countWeeksBetween and its keys with convertToKey, and neither number means much unless both sides agree on what a week is.

Take Sunday 8 March 2026 at 10:00 with the app in sv_SE. For a calendar made for the app's locale, the present expression is (1 - 2 + 7) % 7 = 6, so the start is Monday 2 March. For a Sunday-first calendar on the same date it is (1 - 1 + 7) % 7 = 0, so the calendar stays on 8 March. In convertToKey those two starts are day 20514 and day 20520 from the epoch, and dividing by 7 gives 2930 and 2931. One date ends up with two week numbers. With the app's first day used in both cases, each moves back six days and each gives 2930.

The mismatch is easy to overlook because it doesn't hit the key on every day. On Monday 9 March the Sunday-first calendar moves back one day to 8 March, and the app's calendar stays on 9 March. Day 20520 and day 20521 both divide down to 2931, so the numbers agree even though the week starts don't. Only Sundays split the number, while the start itself is wrong on any day. That tells me the cure belongs in the week start and not in the key arithmetic.

So I take the first day from the app's locale inside setBeginningOfWeek. getInstance already returns a calendar in that locale, and asking it for its first day reuses a locale lookup the class already has. A small private method gives that value a name. I read it on each call and don't hold it in a static field, because the locale probably can change while the process lives. One short-lived calendar per call is a modest price.

The alternative is to call setFirstDayOfWeek on the calendar passed in. I don't want that: setBeginningOfWeek works on the caller's own object, and its job is to move the date. Changing a setting there would affect any later week field the caller reads. Asking every caller to use getInstance isn't enough either, since nothing in the Calendar type enforces it and the failure is silent.

formatNiceWeek has a second mismatch of the same sort. It finds the week start in the calendar's zone, then formats that instant with a new SimpleDateFormat, which prints in the default zone. Suppose a Stockholm calendar stands at midnight on 4 March 2026 while the default zone is London. The start is midnight on 2 March in Stockholm, which is 23:00 on 1 March in London, so the label begins with "1 mars". Handing the calendar's zone to the formatter makes it begin with "2 mars". The formatter is built anew on each call, so setting its zone affects nobody else.

For calendars that already have the app's first day and the default zone, both the subtraction and the formatting receive the same values as before. MyTrainingStickyListAdapter, for one, gets its calendar from getInstance and then calls setBeginningOfWeek, so its result holds. There is one new dependency: setBeginningOfWeek now needs SatsApplication to be available. MyTrainingRulesTest already calls formatNiceWeek, which needs it too, so that is probably in place for the whole test class, but it should be checked for any test that uses only the date helpers.

I leave the division in convertToKey alone. It truncates toward zero, so the two weeks on either side of the epoch share number 0. That is a separate question, and training dates are unlikely to go back that far. What I do correct is the reasoning beside it: week starts are a whole number of weeks apart across calendars only because they all fall on the same weekday, and the comment should say so.

A test should take Sunday 8 March 2026 in a Locale.US calendar and in an app-locale one, and expect equal keys and a zero week count between them. It should also check that setBeginningOfWeek lands on 2 March at the same time of day and that the US calendar still reports Sunday from getFirstDayOfWeek. A label test with a Stockholm calendar just after midnight and a London default zone pins the formatter, provided it restores the default zone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Week arithmetic on Calendar objects in the app's locale. setBeginningOfWeek is the base step
+ * Week arithmetic on Calendar objects. The app's locale decides on which day a week starts, no
+ * matter which locale the Calendar passed in was made for. setBeginningOfWeek is the base step
  * that setEndOfWeek, convertToKey and both week formatters build on. convertToKey turns any
  * instant into a week number, so countWeeksBetween only has to subtract two keys. The set and
  * clear helpers change the Calendar passed in. convertToKey and the formatters work on clones and
@@ -16,6 +17,9 @@
 /**
  * Calendar math for My Training. Weeks start on the first day of the week of the app's locale
  * (Monday for sv_SE, fi_FI and nb_NO) and run as [start, start of the next week).
+ * <p>
+ * The first day of the week set on a calendar passed in is neither used nor changed. Which date
+ * the calendar stands on is read in its own time zone.
  */
 public class CalendarHelper {
 
@@ -32,6 +36,14 @@
         return Calendar.getInstance(SatsApplication.get().getLocale());
     }
 
+    /**
+     * The day that starts a week in the app's locale, as a Calendar.DAY_OF_WEEK value. Read on
+     * every call, so it always matches the locale that getInstance uses.
+     */
+    private static int firstDayOfAppWeek() {
+        return getInstance().getFirstDayOfWeek();
+    }
+
     public static void clearTime(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -40,13 +52,17 @@
     }
 
     /**
-     * Moves back to the first day of the calendar's week; the time of day is kept.
+     * Moves back to the first day of the app-locale week that holds the calendar's date. The time
+     * of day and the calendar's own first-day setting are kept.
      */
     public static void setBeginningOfWeek(Calendar cal) {
+        // Not cal.getFirstDayOfWeek(): that follows the locale the calendar was made for, and a
+        // Sunday-first calendar would put a Sunday in the week after the one the app means.
+        int firstDay = firstDayOfAppWeek();
         // Adding 7 keeps the left side non-negative before the modulo. With Monday (2) as the
-        // first day and a Sunday (1) calendar, (1 - 2 + 7) % 7 = 6, so the calendar moves back six
-        // days; on a Monday it moves back 0.
-        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        // first day and a calendar on a Sunday (1), (1 - 2 + 7) % 7 = 6, so the calendar moves
+        // back six days; on a Monday it moves back 0.
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
         // A negative DAY_OF_MONTH add rolls back into the previous month or year as needed.
         cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
     }
@@ -63,7 +79,8 @@
 
     /**
      * The number of the week counted from the epoch: the same for every instant of one week and
-     * one apart for neighbouring weeks, across year boundaries too.
+     * one apart for neighbouring weeks, across year boundaries too. Calendars made for different
+     * locales give the same number for the same date, so their keys can be compared.
      */
     public static int convertToKey(Calendar cal) {
         Calendar start = (Calendar) cal.clone();
@@ -74,8 +91,9 @@
         // midnight becomes an exact multiple of a day. For example, Stockholm midnight in winter
         // is 23:00 UTC the day before, and the +3,600,000 offset restores midnight.
         long localMillis = start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET);
-        // Week starts are always 7 days apart, so neighbouring weeks' day counts divided by 7
-        // differ by exactly one.
+        // Every week start falls on the same weekday, whatever first day the calendar passed in
+        // has. Starts are therefore whole weeks apart, and neighbouring weeks' day counts divided
+        // by 7 differ by exactly one.
         return (int) (localMillis / DAY_IN_MILLIS / 7);
     }
 
@@ -110,11 +128,15 @@
     }
 
     /**
-     * The calendar's week as its first and last day, e.g. "2 mars - 8 mars" for sv_SE.
+     * The calendar's week as its first and last day, e.g. "2 mars - 8 mars" for sv_SE. The days
+     * are those of the calendar's own time zone.
      */
     public static String formatNiceWeek(Calendar cal) {
         // Built anew on each call, so no formatter instance is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("d MMMM", SatsApplication.get().getLocale());
+        // A new formatter prints in the default zone. The week start is found in the calendar's
+        // zone, and near midnight the two can be on different days.
+        format.setTimeZone(cal.getTimeZone());
         Calendar from = (Calendar) cal.clone();
         setBeginningOfWeek(from);
         Calendar to = (Calendar) from.clone();
